When the overlay settings page cannot be opened, or the notification permission is refused or its request is interrupted, the log holds little or nothing that points to this screen. Make these outcomes recognisable in the log, so stuck users can be diagnosed, without changing the screen's behaviour.

Two outcomes on this screen are hard to diagnose. When startActivity throws for ACTION_MANAGE_OVERLAY_PERMISSION, the catch block only calls e.printStackTrace(), which Android sends to the log under the generic System.err tag, with no message from this screen about what was being attempted. The user just sees a button that does nothing. In onRequestPermissionsResult the arguments go to super and then onResume() runs, so this method itself records nothing about a refusal or an interrupted request.

I replace the stack trace print with Log.e, which keeps the exception and adds the package name and the API level, because the handling of this intent can depend on the platform version. For the permission result I log only the outcomes that leave the user stuck; a grant needs no message. Logging inside onResume() would be the wrong place, since it runs on every return to the screen and cannot tell a refusal from a permission that was never requested.

An interrupted request arrives with empty arrays, so a loop over the results alone would stay silent, and that case gets its own warning. For a refusal I also log shouldShowRequestPermissionRationale, because false after a refusal usually means that the system will not show the dialog again. Pairing with zip stops at the shorter array, so uneven arrays cannot cause an index error. The comments that say the exception is printed and that the result needs no other handling have to be adjusted.

Take request code 101 with POST_NOTIFICATIONS and PERMISSION_DENIED, which is -1. Today the method only refreshes the sections; afterwards it first writes one warning with the permission name, 101 and the rationale flag. With empty arrays it writes the interruption warning instead, and with PERMISSION_GRANTED it writes nothing. A test should pin down these three cases and check that onResume() still runs in each of them.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +37,13 @@
         binding.btnTurnOnOverlay.setOnClickListener {
             try {
                 // Opens the overlay settings page for this package; if no activity handles the
-                // intent, the exception is printed and the screen stays as it is.
+                // intent, the exception is logged and the screen stays as it is.
                 startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "OverlayPermission",
+                    "Could not open overlay settings for $packageName on API ${Build.VERSION.SDK_INT}", e
+                )
             }
         }
         binding.btnNotificationPermission.setOnClickListener {
@@ -74,8 +78,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Calling onResume directly reruns the visibility checks; the dialog's result needs no
-        // other handling here.
+        // Empty results mean the request was interrupted. After a refusal, rationale=false usually
+        // means that the system will not show the dialog again.
+        if (grantResults.isEmpty()) {
+            Log.w("OverlayPermission", "Permission request $requestCode was interrupted without a result")
+        }
+        grantResults.zip(permissions).forEach { (result, permission) ->
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w("OverlayPermission", "$permission refused, request $requestCode, rationale=$rationale")
+            }
+        }
+        // Calling onResume directly reruns the visibility checks; apart from the logging above, the
+        // dialog's result needs no other handling here.
         onResume()
     }
 
